When the camera reports an ordinary error while starting a live stream, the presenter gives up at once and sends the user down the retry path, even though the connection to the device is still open and another start may well succeed. Let whoever creates the presenter ask for a limited number of quiet restarts, with a growing pause between them, before the failure is reported. A disconnect, a new connect or a fresh stream choice must cancel a waiting restart. A presenter created the way it is today must behave exactly as it does now.

The last branch of the job 101 handling takes every stream result that has no branch of its own. Today it writes a debug line saying the RTSP start failed, writes a "Stream Failed" line to the log file, and posts message 111. That message probably ends in the view's retry screen. Nothing in the branch drops the connection, so the session is still there when the user is told to try again.

That is the gap. On a link that hiccups once, the cheapest remedy is to issue the same stream start again after a moment, and the presenter already has everything it needs for that in startStream. Instead the user has to do it by hand. The debug text even reads "Failed Retry", although the code itself retries nothing.

Not every screen will want this, and a default that delays the failure message would change what current users of the presenter get. So I make it a choice at construction time. WatchLiveFactory creates the presenter with no arguments, and that form has to keep compiling and keep its present behaviour. I keep a constructor without arguments that passes 0 to a second one taking the number of restarts. With 0, the new check refuses immediately and message 111 goes out just as before.

Take a result of -5, assuming it has no branch of its own. Under the present lines the first -5 posts 111 straight away. With a limit of 2 and an open session, the first -5 schedules a start after 1000 ms, a second -5 schedules one after 2000 ms, and a third finds the allowance used up and posts 111. With the default limit of 0, the first -5 posts 111, so the sequence is the same as today.

The pause grows by 1000 ms per attempt instead of being fixed. A camera that refuses twice in a row is probably busy, and hammering it at a constant pace helps little. I see no reason to make the pause configurable as well. The count is what decides how long a user may wait, and two knobs for one small behaviour are harder to choose sensibly.

The restart itself goes through the existing Handler as a delayed message, 777, next to the numbered codes that are already there. This suits the file better than a timer or a sleeping thread. The Handler runs the start on its own looper, which matters because a stream start probably touches the view's texture, and removeMessages gives me cancellation for free.

Cancellation is the part that needs the most care. If the user leaves while a restart waits, the delayed message would otherwise fire a stream start on a connection that has just been dropped. So disconnect closes the session for restarts before it stops the stream. The order is deliberate: stopping a stream might itself make the SDK deliver a failed result, and a result that arrives after the close must not schedule anything.

For that reason a counter alone is not enough. Emptying the queue at disconnect does not help against a failure that comes in a little later, so I also keep a flag that says whether a session is open. It turns true in the successful connect branch, just before message 333 is posted, and false in disconnect and connectToDevice. A late failure then takes the old route and posts 111, which is what it does today.

connectToDevice has to close the session too, because it overwrites devId. A restart left over from the previous device would read the new id and try to stream from a camera that has not answered yet. Once the new connect succeeds, the flag opens again with a full allowance, and message 333 carries on as before. A connect that ends in -22 leaves the flag closed, so at worst the presenter falls back to reporting failures immediately. Whether a screen ever reconnects while a restart waits, and then gets -22, still has to be checked, since the waiting restart is gone by then.

startStreamWithOptions is the third case. When someone picks a stream while a restart is waiting, the choice starts the stream immediately, and the old message would start it a second time shortly afterwards. So the method removes the waiting message and gives the new choice a full allowance. It does not touch the session flag, because picking a stream says nothing about whether the device is connected.

I considered restoring the allowance whenever a stream starts successfully, and decided against it. A camera that starts, fails a second later, and starts again would then loop forever without the user ever hearing about it. Tying the allowance to a connection or an explicit choice keeps the number of quiet attempts bounded. The cost is that a long session with a few scattered failures reaches the retry path earlier than it strictly has to, which is the safer side to err on.

Threads need a thought as well. SDK results probably arrive on a thread other than the looper's, while stream choices come from the screen. The counter and the flag are therefore only touched in small synchronized methods, which also add and remove the delayed message, so a schedule and a cancel cannot interleave. A message the looper has already picked up can still run alongside a disconnect from another thread. That window is tiny, and closing it would mean holding the lock across an SDK call, which I do not want.

Both log entries stay where they are. Every failed start still writes "Stream Failed", and every restart passes through startStream, which writes its own "Stream Invoked" entry. The log file therefore shows each quiet attempt, so a camera that only works on the second try can still be spotted. A negative limit needs no special check, because the comparison against the counter treats it like 0.

Tests should pin down four things. With no argument, one unlisted failure posts 111 and schedules nothing. With a limit of 2, the first two failures after a successful connect lead to starts after one and two seconds, and the third posts 111. After a disconnect, neither a waiting restart nor a late failure starts a stream. After a new stream choice, only the chosen start happens and the allowance is full again. These tests need a looper whose clock can be moved, and a stand-in for the LiveManager singleton, which is probably the more awkward of the two to arrange.

@@ -70,6 +70,11 @@
                 case 666:
                     view.onStreamClosed();
                     break;
+                case 777:
+                    // Sent with a delay by scheduleStreamRestart: the same stream is started again
+                    // on the connection that is still open.
+                    startStream();
+                    break;
             }
             return false;
         }
@@ -91,6 +96,39 @@
      */
     private long startTime;
     private boolean firstConnect = true;
+    /**
+     * Pause before the first quiet restart. Each further restart waits this much longer than the
+     * one before.
+     */
+    private static final long RESTART_DELAY_MILLIS = 1000;
+    /**
+     * How many failed stream starts are repeated quietly before the view is told.
+     */
+    private final int maxStreamRestarts;
+    /**
+     * Quiet restarts used since the last successful connect or stream choice. Guarded by this.
+     */
+    private int streamRestarts;
+    /**
+     * True from a successful connect until the next disconnect or connect request. Guarded by
+     * this.
+     */
+    private boolean streamSessionOpen;
+
+    /**
+     * Reports every failed stream start to the view at once.
+     */
+    public GarmetraLivePresenter() {
+        this(0);
+    }
+
+    /**
+     * @param maxStreamRestarts how many times a failed stream start is repeated on the open
+     *                          connection before the view is told; 0 or less means never
+     */
+    public GarmetraLivePresenter(int maxStreamRestarts) {
+        this.maxStreamRestarts = maxStreamRestarts;
+    }
 
 
     /**
@@ -131,8 +169,44 @@
 
     @Override
     public void startStreamWithOptions(Integer resolution, boolean toSwitch) {
+        // An explicit choice replaces any waiting restart and gets the full allowance.
+        resetStreamRestarts();
         selectStreamName(resolution, toSwitch);
         startStream();
+    }
+
+    /**
+     * Drops a waiting restart and makes the whole allowance available again.
+     */
+    private synchronized void resetStreamRestarts() {
+        handler.removeMessages(777);
+        streamRestarts = 0;
+    }
+
+    /**
+     * Records whether there is a connection to restart streams on. Either way, a restart waiting
+     * from before is dropped.
+     */
+    private synchronized void markStreamSession(boolean open) {
+        streamSessionOpen = open;
+        resetStreamRestarts();
+    }
+
+    /**
+     * Queues another start of the current stream if the session is open and the allowance is not
+     * used up. With an allowance of 2, the restarts wait 1 and 2 seconds.
+     *
+     * @return false if nothing was queued, so the failure has to be reported
+     */
+    private synchronized boolean scheduleStreamRestart() {
+        if (!streamSessionOpen || streamRestarts >= maxStreamRestarts) {
+            return false;
+        }
+        streamRestarts++;
+        // At most one restart waits at any time.
+        handler.removeMessages(777);
+        handler.sendEmptyMessageDelayed(777, streamRestarts * RESTART_DELAY_MILLIS);
+        return true;
     }
 
     private void startStream() {
@@ -164,6 +238,8 @@
     @Override
     public void disconnect(String devId) {
         AppLogger.debug(tag, "disconnect devId: " + devId);
+        // Closed first, so a failure reported while stopping cannot queue a restart.
+        markStreamSession(false);
         // Streaming is stopped before the connection is dropped. Both calls get the same UID JSON
         // built from the argument.
         liveManager.stopLiveStreaming(JsonUtils.jsonFromObject(UIDdata.createNewUIDdata(devId)));
@@ -198,6 +274,7 @@
                     nReturn == -21) {
                 // The message is queued, so markStartTime below still runs before the Handler acts
                 // on it.
+                markStreamSession(true);
                 handler.sendEmptyMessage(333);
                 AppLogger.debug(tag, "Connect Success");
                 markStartTime();
@@ -238,7 +315,10 @@
             } else {
                 AppLogger.debug(tag, "RTSP LiveStreaming Failed Retry");
                 LogUtils.logToFile("Garmetra - Stream Failed");
-                handler.sendEmptyMessage(111);
+                // The view only hears of the failure once no quiet restart is left.
+                if (!scheduleStreamRestart()) {
+                    handler.sendEmptyMessage(111);
+                }
             }
         }
     }
@@ -247,6 +327,8 @@
     @Override
     public void connectToDevice(String token, String deviceId, String url, Object view) {
         AppLogger.debug(tag, "connectGarmetra: devId: " + deviceId + " url: " + url);
+        // A restart waiting for the previous connection must not run against the new device id.
+        markStreamSession(false);
         this.devId = deviceId;
         ConnectData connectData = new ConnectData();
         connectData.devid = deviceId;
